The home screen always opens on its first tab. Nothing that starts it (a notification, another screen, a deep link) can ask for the 華語 tab, the mine tab or any other one, so users land on the first tab and have to tap their way over. HomeActivity should accept the tab index to open as an intent extra, named EXTRA_TAB, with values 0, 1, 3 or 4. An unknown value, or no extra at all, falls back to tab 0, as today.

The same request should also switch tabs when it reaches an already running home screen. The shown fragment and the checked bottom button must always agree. A recreated screen must keep the tab the user was on, not jump back to the requested one.

Right now onCreate binds the views, attaches the radio group listener, recovers any fragments the fragment manager restored (by the tags "0", "1", "3" and "4"), and then calls selectTab(0). The starting tab is a literal. No intent data and no stored state can change it. Every launcher gets the first tab, whatever the reason for the launch.

The natural carrier for a starting tab is an int extra on the launching Intent. The key has to be public, because other screens must put it, so I'll declare it as a public constant EXTRA_TAB next to the class header. The value is the same tab index the file already uses everywhere: selectTab, curPos and the fragment tags. That gives 0, 1, 3 or 4, with no 2. Reusing that scheme means no second mapping has to be kept in step with the radio button ids.

Unknown values need a decision. selectTab's javadoc already says that an index matching no case hides every fragment and shows none. Passing an arbitrary extra straight through would therefore leave a blank home_content. I'll add a small resolveTab helper that returns the index when it is 0, 1, 3 or 4 and returns 0 otherwise. Everything that reads a tab from outside goes through it. A caller that sends 2 or 7 gets the first tab, which is exactly what they get today.

Showing the right fragment is not enough, because the bottom bar must agree with it. refreshBottom already maps curPos to the matching radio button. Its own comment points out the catch: checking a button fires onCheckedChanged, which runs selectTab again. If I kept attaching the listener first, as onCreate does now, then selectTab plus refreshBottom would commit two transactions for the same tab. So onCreate will set curPos, call refreshBottom while no listener is attached yet, then attach the listener, then call selectTab(startTab) once. The old comment on selectTab(0), which talks about the first tab showing without a callback, becomes false and gets rewritten. The refreshBottom javadoc is reworded so it says the callback only happens once the listener is attached.

Recreation is the awkward case. The launching intent survives recreation, so a screen opened with tab 3 would read 3 again in onCreate even if the user had since moved to tab 1. The radio buttons' own restored state would probably fire onCheckedChanged later and correct it, but only after the wrong tab had been selected and the wrong button checked. I prefer to save curPos in onSaveInstanceState under a private key. In the savedInstanceState branch, that saved value wins over the extra, with the extra's value as the fallback default and the whole thing passed through resolveTab. The button that refreshBottom checks before restoration then already matches the restored one, so restoration changes nothing and fires nothing.

A request can also reach a screen that is already running, depending on how it is launched. onNewIntent will call setIntent, so a later recreation reads the new intent. If the extra is present, it sets curPos to the resolved index and calls refreshBottom. With the listener now attached, checking a different button triggers onCheckedChanged and a single selectTab. If the requested tab's button is already checked, RadioGroup fires nothing. That is correct, since the tab is already showing. An intent without the extra leaves the current tab alone rather than forcing tab 0. That matters for an activity that is merely brought to front.

Some examples. A launch with EXTRA_TAB set to 3 currently shows the HuashiFrgament, tagged "0", with the home button checked. With the change, curPos becomes 3 and bottom_Car_rb is checked before the listener exists. selectTab(3) then adds a HuayuFrgament tagged "3" in one transaction. A launch with EXTRA_TAB set to 2 resolves to 0 and behaves exactly like today. StartActivity builds its Intent with no extra, so getIntExtra returns the default 0, and the first tab opens as before.

Other code is unaffected. onCheckedChanged, selectTab, hideFragments and the scan and permission flow keep their current lines. The permission result handling still reads indexes 0, 1 and 3 under request code 0x7B, so existing calls to onRequestPermissionsResult behave identically. Calling super in both new overrides keeps whatever the base activity does there.

A test should pin down several things. Launching with the extra set to 3 leaves bottom_Car_rb checked and a fragment tagged "3" present, and no other fragment visible. An extra of 2, or no extra, yields tab 0 with bottom_home_rb checked. Recreating after switching to tab 4 on a screen launched with tab 3 keeps tab 4. Delivering a new intent asking for tab 1 to a running screen checks bottom_material_rb and shows the fragment tagged "1", while an intent without the extra changes nothing.

@@ -39,6 +39,13 @@
  * 首页
  */
 public class HomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra with the index of the tab to open (0, 1, 3 or 4); a missing or unknown value
+     * opens tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
 
     @BindView(R.id.home_content)
     FrameLayout homeContent;
@@ -65,8 +72,9 @@
     private HuayuFrgament huayuFrgament;
     private MineFrgament mineFrgament;
     /**
-     * Index of the tab last passed to selectTab; refreshBottom reads it to check the matching
-     * radio button.
+     * Index of the tab last passed to selectTab, or requested by onNewIntent just before
+     * refreshBottom; refreshBottom reads it to check the matching radio button, and it is kept in
+     * the saved instance state.
      */
     private int curPos;
 
@@ -77,7 +85,8 @@
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
 
-        bottomRg.setOnCheckedChangeListener(this);
+        // The launching intent may ask for a tab; a recreated screen reopens the tab it last showed.
+        int startTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         if (savedInstanceState != null) {
             // The tabs the system restored are taken back, so none is added a second time.
             FragmentManager fm = getSupportFragmentManager();
@@ -88,16 +97,56 @@
             zhonghuaFrgament = (ZhonghuaFrgament) fm.findFragmentByTag("1");
             huayuFrgament = (HuayuFrgament) fm.findFragmentByTag("3");
             mineFrgament = (MineFrgament) fm.findFragmentByTag("4");
-        }
-        // Called directly rather than through the radio group, so the first tab shows without an
-        // onCheckedChanged callback; a recreated screen then shows its restored checked tab.
-        selectTab(0);
+            startTab = resolveTab(savedInstanceState.getInt(STATE_TAB, startTab));
+        }
+        // The matching radio button is checked before the listener is attached, so the tab is
+        // shown once, by the direct selectTab call, without an onCheckedChanged callback.
+        curPos = startTab;
+        refreshBottom();
+        bottomRg.setOnCheckedChangeListener(this);
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the intent's tab.
+        outState.putInt(STATE_TAB, curPos);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen that receives a tab request switches to it; without the extra the
+        // current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            curPos = resolveTab(intent.getIntExtra(EXTRA_TAB, 0));
+            // Checking a different button fires onCheckedChanged, which calls selectTab; if the
+            // button is already checked, its tab is already showing.
+            refreshBottom();
+        }
+    }
+
+    /**
+     * Returns tabPos when it names a tab (0, 1, 3 or 4), otherwise 0.
+     */
+    private static int resolveTab(int tabPos) {
+        switch (tabPos) {
+            case 1:
+            case 3:
+            case 4:
+                return tabPos;
+            default:
+                return 0;
+        }
     }
 
     /**
      * Checks the radio button that matches curPos. Index 2, or any other unmatched value, leaves
-     * the group unchanged. Checking a button fires onCheckedChanged, which runs selectTab again
-     * for the same index.
+     * the group unchanged. Once the listener is attached, checking a different button fires
+     * onCheckedChanged, which runs selectTab for the same index; onCreate calls this before
+     * attaching it.
      */
     private void refreshBottom() {
         switch (curPos) {
